The user-creation dialog parts spell out the same label four times and the same lock icon twice. Every label repeats the white 14 sp style, and both password rows repeat the icon, its tint and its missing content description. Restyling the form means changing each copy by hand, and a missed one leaves the rows mismatched.

Have the label look and the lock icon each described in one place. All the existing values must keep their names and types and draw exactly what they draw today, and the comments should still be true afterwards.

The four field labels, createUserLoginLabel, createUserEmailLabel, createUserPasswordLabel and createUserConfirmPasswordLabel, are each a composable lambda holding a Text. The only thing that differs between them is the string resource. The style is TextStyle(color = Color.White, fontSize = 14.sp) in every one, written out again each time. The comment above the first label even states that the four use the same TextStyle, but nothing in the code makes that so; it is a promise kept by hand.

The two icons go further: createUserPasswordIcon and createUserConfirmPasswordIcon have bodies that match argument for argument. Both draw Icons.Default.Lock with a null contentDescription and a white tint. Here the comment on the second one presents the copy as deliberate, saying that changing one leaves the other untouched. I take that seriously, because it tells me what has to survive: two separately named values that can diverge when someone wants them to.

What does not need to survive is the repeated body. These are rows of one form, so the likely change is to all of them at once: a different label size, a tint other than white. Today that is four edits for the labels and two for the icons, and the compiler says nothing if one is forgotten. The result would be a form where one label is a slightly different size from its neighbours, which is easy to overlook in review.

So I want one private composable that draws a field label from a StringResource, and one that draws the lock. Each existing value stays a lambda of type @Composable () -> Unit and simply calls the right one. I call them CreateUserFieldLabel and CreateUserLockIcon, in the capitalised style Compose uses for composables that emit UI, which also keeps them distinct from the lower-case values beside them. They are private because nothing outside these parts has a reason to reach for them.

There is a shorter form I considered for the labels: an ordinary function that takes the resource and returns the lambda, so each value becomes a single call. I decide against it because it moves work. With that form Res.string.dialog_user_create_login is read when the top-level property is initialised, whereas now it is read inside the lambda, when the label is composed. It would probably make no practical difference, but a tidy-up should not shift when resources are touched. Keeping the lambda braces costs two lines per value and leaves that timing alone.

Another option is to pull out only the TextStyle as a shared constant. That removes the riskiest repetition but leaves four copies of the Text call, so adding something like a line limit later would again mean four edits. It also does nothing for the icons. For those, the smallest trick would be to assign createUserPasswordIcon to createUserConfirmPasswordIcon, but then the second value is just an alias of the first, and a change to the first silently carries over. That is exactly what the existing comment warns against, so a shared body under two separate lambdas fits better.

Taking the login label as an example, if dialog_user_create_login resolves to the text "Login", the present lambda calls Text with "Login" and a white 14 sp style. Afterwards the lambda passes the same resource to CreateUserFieldLabel, which calls stringResource on it and hands Text the same "Login" with the same white 14 sp style. If the locale provides another translation, both versions resolve it during composition, because stringResource is still called from a composable in both cases.

For the confirm icon, the present lambda yields a white lock with no content description, and the new one yields the same through CreateUserLockIcon. Passing null matters as much as the tint: accessibility services treat the icon as decorative and announce nothing. That explanation belongs with the argument it describes, so it moves to the shared icon, where it covers both rows instead of sitting over only the first.

The remaining comments need care too. The note about the common TextStyle moves to the label composable, where it describes something the code enforces. The note on the confirm icon can no longer claim that changing one leaves the other untouched in every sense, since editing the shared lock now affects both. What holds is that the value is separate, so that row can be given an icon of its own without affecting the other, and I reword it to say just that.

For callers nothing should change. The names, the internal visibility and the declared types all stay, so whatever passes these values into composable slots, most likely text field labels and leading or trailing icons, keeps compiling as it is. The one new dependency is the StringResource type for the parameter, and it comes from the same org.jetbrains.compose.resources package that already supplies stringResource, so only an import is needed.

At runtime there is one more composable call between each lambda and its Text or Icon. It emits no layout of its own, so measurement and placement inside the surrounding slot are unaffected. Recomposition may be scoped slightly differently, but these parts hold no state and the labels depend only on a fixed resource, so I see nothing there that a user could notice.

The mistake to guard against is crossed wiring, above all between the password and confirm-password labels, whose resource names are close. A useful UI test composes each of the four labels and checks that it shows the text of its own resource, then composes both icons and checks that neither exposes a content description. Colour and size are harder to assert directly; a screenshot comparison of the form would cover them if the project has such tests, which is still to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import talvodor.composeapp.generated.resources.Res
 import talvodor.composeapp.generated.resources.dialog_user_create_confirm_password
@@ -49,34 +50,35 @@
 }
 
 /**
- * The four labels use the same TextStyle, white at 14 sp, which is smaller than the 20 sp heading.
+ * Draws one field label from the given string resource. All four labels go through here, so they
+ * share one TextStyle, white at 14 sp, which is smaller than the 20 sp heading.
  */
-internal val createUserLoginLabel: @Composable () -> Unit = {
+@Composable
+private fun CreateUserFieldLabel(label: StringResource) {
     Text(
-        text = stringResource(Res.string.dialog_user_create_login),
+        text = stringResource(label),
         style = TextStyle(color = Color.White, fontSize = 14.sp)
     )
 }
 
+internal val createUserLoginLabel: @Composable () -> Unit = {
+    CreateUserFieldLabel(Res.string.dialog_user_create_login)
+}
+
 internal val createUserEmailLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.dialog_user_create_email),
-        style = TextStyle(color = Color.White, fontSize = 14.sp)
-    )
+    CreateUserFieldLabel(Res.string.dialog_user_create_email)
 }
 
 internal val createUserPasswordLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.dialog_user_create_password),
-        style = TextStyle(color = Color.White, fontSize = 14.sp)
-    )
+    CreateUserFieldLabel(Res.string.dialog_user_create_password)
 }
 
 /**
- * contentDescription is null, so accessibility services treat the icon as decorative and announce
- * nothing for it.
+ * The white lock shared by both password rows. contentDescription is null, so accessibility
+ * services treat the icon as decorative and announce nothing for it.
  */
-internal val createUserPasswordIcon: @Composable () -> Unit = {
+@Composable
+private fun CreateUserLockIcon() {
     Icon(
         imageVector = Icons.Default.Lock,
         contentDescription = null,
@@ -84,21 +86,18 @@
     )
 }
 
+internal val createUserPasswordIcon: @Composable () -> Unit = {
+    CreateUserLockIcon()
+}
+
 internal val createUserConfirmPasswordLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(Res.string.dialog_user_create_confirm_password),
-        style = TextStyle(color = Color.White, fontSize = 14.sp)
-    )
+    CreateUserFieldLabel(Res.string.dialog_user_create_confirm_password)
 }
 
 /**
- * Identical to createUserPasswordIcon but a separate value, so changing one leaves the other
- * untouched.
+ * Draws the same lock as createUserPasswordIcon but stays a separate value, so this row can be
+ * given an icon of its own without affecting the other.
  */
 internal val createUserConfirmPasswordIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Lock,
-        contentDescription = null,
-        tint = Color.White,
-    )
+    CreateUserLockIcon()
 }
